Nothing in the app can find out when the signed-in user changes. Screens such as the settings page read the user's name, email and identifier once, so after a sign-in, a sign-out or new user data from the server they keep showing stale values until rebuilt. Other screens must either poll or know the raw preference keys.

We want screens to subscribe to user changes and be called back on the main thread whenever the user actually changes. Callbacks should not fire when a value is set to what it already was. All existing calls must behave exactly as they do now.

The class is a thin static façade over the "user_preferences" SharedPreferences. Every setter writes a value with apply() or commit() and returns, and every getter reads the current value. It has no way to announce that anything changed. The settings fragment reads isLoggedIn, getName, getEmail and getIdentifier to build the line that names the user, and probably does so only when it is created. The settings activity calls logout, and the network layer calls setCurrentUser(null) when it drops a stored user. Any screen already on display when one of those happens keeps what it read before.

The code suggests an obvious alternative: a screen could register a SharedPreferences.OnSharedPreferenceChangeListener on "user_preferences" itself. I don't want that, for three reasons. First, it forces every screen to know the private key names such as user_id and user_data, which are kept private here on purpose. Second, it fires once per key, so a single credential write produces several callbacks. Third, clear(), which is what logout uses, does not notify such listeners on older Android versions at all, so the most important event would be missed exactly where it matters. The notification belongs in this class, next to the writes, as a single "the user changed" event.

So I am adding a small public nested interface with one method, onUserChanged, plus static add and remove methods. I pass no arguments in the callback. The listener reads whatever it needs through the existing getters. apply() updates the in-memory map at once, and commit() does so before returning, so by the time I notify, the getters already return the new values. That also keeps the interface stable if more user state is added later.

The listeners live in a CopyOnWriteArrayList. Registration happens from UI code while notifications may come from a network thread, and a listener may well remove itself inside its own callback. Iterating over a copy-on-write list handles both without locks. addIfAbsent keeps a screen that registers twice in onStart from being called twice. A null listener is ignored rather than stored, because a stored null would blow up on the next dispatch.

Dispatch goes to the main thread. The authentication code probably runs its callbacks off the main thread, and every plausible listener touches views. When the caller is already on the main looper I run the listeners directly, so a tap on logout updates the screen in the same frame. Otherwise I post one runnable to a Handler on the main looper. When no listener is registered I return before touching Looper at all. That keeps the class usable from plain JVM tests of code that calls User without any listeners. It also means this change costs nothing when no one has subscribed.

Now the question of which writes count as a change of user. Identity is the email, the user id and the user data from the server, plus the logged-in flag and the whole-store wipe in logout. The token, subscription number, validated and authenticated flags are bookkeeping of the authentication flow. Their setters stay as they are and do not notify. Otherwise a single sign-in would trigger a cascade of callbacks that no screen cares about. The password is not shown anywhere, so a password-only change does not notify either. Only a change of email through setCredentials or saveCredentials does.

Each identity setter compares the stored value with the incoming one before writing, and notifies only when they differ. The comparison has to mirror what is actually stored. put turns null into "", so setUserId(null) is compared as "", and setUserData compares the exact JSON string it is about to store. For setCurrentUser(null) I record whether a user id or user data existed before removing them. That is the same condition getCurrentUser uses, apart from the email. For a non-null email I compare with getEmail. The write itself stays unconditional in every setter, so the stored result is exactly what it is today.

saveCredentials is the one case where the write can fail. Its result is still returned unchanged, since the login fragment relies on it to detect a failed save. I notify only when the commit succeeded and the email differed. Telling listeners about a change that never reached storage would make them read the old value and redraw for nothing.

logout keeps its return value, which is still isLoggedIn() or hasCredentials() computed before the wipe. Deciding whether to notify needs a broader test, though. A store can hold a user id and user data without credentials or the logged-in flag, and wiping that still changes what getIdentifier and getCurrentUser return. So I check whether the preferences held anything at all before clear(), and notify when they did. Calling logout twice in a row therefore notifies once.

Some concrete cases. Say the store holds user_logged_in true and user_email "reader@example.org", a settings screen is registered, and the user taps log out on the main thread. Today logout clears the store and returns true, and the screen still shows the email. With the change, logout still returns true, and the listener runs once before logout returns. Inside it, isLoggedIn() is false and getEmail() is "", so the screen can switch to its signed-out state at once. In a second case, the server returns the same user data object twice in a row. Today both calls write the same string. With the change, both still write, but only the first call, the one that replaces an empty or different user_data string, notifies, and the second compares equal and stays silent.

setLoggedIn needs the same treatment. Today it is a one-line write. It becomes a read of the previous flag, the unchanged write, and a notification when the flag flipped. setValidated and setAuthenticated remain one-liners. Nothing a caller passes today behaves differently. Every getter returns the same values, saveCredentials and logout return the same booleans, and a caller that never registers a listener sees no difference at all. The only new imports are Handler and Looper from android.os, which the Android library the class already uses provides, and CopyOnWriteArrayList from the standard library.

One ordering subtlety deserves care. Because the comparison happens before the write, two threads racing to set the same new value could both see "changed" and both notify. That only costs a redundant refresh, so no locking is justified. The reverse mistake cannot happen: a real change always produces at least one callback.

Tests should pin down several things. A registered listener runs exactly once for setLoggedIn(true) on a fresh store and not at all for a repeated setLoggedIn(true). setUserData with an equal JSON object does not notify. setCurrentUser(null) notifies only when a user id or user data was stored. A failed saveCredentials does not notify. logout on an empty store is silent, while logout on a populated store notifies once and returns the same value as before. The tests should also check that callbacks arrive on the main looper when a setter is called from a background thread, that a listener removing itself mid-dispatch does not disturb the others, and that adding the same listener twice yields one call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrotor.reader.Application;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in the "user_preferences" SharedPreferences under the keys that
@@ -28,7 +31,47 @@
     private static final String VALIDATED = "user_validated";
     private static final String AUTHENTICATED = "user_authenticated";
 
+    /**
+     * Told when the signed-in user changes: sign-in, sign-out, another email or id, or new user
+     * data. Always called on the main thread, once the new values can be read through the getters.
+     */
+    public interface Listener {
+        void onUserChanged();
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private User() {
+    }
+
+    /** Adds a listener once; adding the same listener again has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : LISTENERS) {
+                    listener.onUserChanged();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -69,21 +112,44 @@
         return getUserData().length() > 0 || getUserId().length() > 0 ? getEmail() : "";
     }
 
-    /** A null user removes the stored user id and data. */
+    /**
+     * A null user removes the stored user id and data. Listeners are told when a stored user
+     * is removed or the email changes.
+     */
     public static void setCurrentUser(String email) {
         if (email == null) {
+            boolean hadUser = getUserData().length() > 0 || getUserId().length() > 0;
             prefs().edit().remove(USER_ID).remove(USER_DATA).apply();
+            if (hadUser) {
+                notifyChanged();
+            }
         } else {
+            boolean changed = !email.equals(getEmail());
             put(EMAIL, email);
-        }
-    }
-
-    public static void setUserId(String userId) { put(USER_ID, userId); }
+            if (changed) {
+                notifyChanged();
+            }
+        }
+    }
+
+    public static void setUserId(String userId) {
+        boolean changed = !getUserId().equals(userId == null ? "" : userId);
+        put(USER_ID, userId);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
     public static void setToken(String token) { put(TOKEN, token); }
     public static void setSubscriptionNumber(String subscription) { put(SUBSCRIPTION, subscription); }
 
     public static void setUserData(JSONObject userData) {
-        put(USER_DATA, userData == null ? "" : userData.toString());
+        String data = userData == null ? "" : userData.toString();
+        boolean changed = !getUserData().equals(data);
+        put(USER_DATA, data);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     private static String getUserData() {
@@ -100,14 +166,26 @@
     }
 
     public static void setCredentials(String email, String password) {
+        boolean changed = !getEmail().equals(email == null ? "" : email);
         prefs().edit().putString(EMAIL, email == null ? "" : email)
                 .putString(PASSWORD, password == null ? "" : password).apply();
-    }
-
-    /** Returns false when the credentials could not be written. */
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns false when the credentials could not be written. Listeners are told only when a
+     * different email was written.
+     */
     public static boolean saveCredentials(String email, String password) {
-        return prefs().edit().putString(EMAIL, email == null ? "" : email)
+        boolean changed = !getEmail().equals(email == null ? "" : email);
+        boolean saved = prefs().edit().putString(EMAIL, email == null ? "" : email)
                 .putString(PASSWORD, password == null ? "" : password).commit();
+        if (saved && changed) {
+            notifyChanged();
+        }
+        return saved;
     }
 
     public static boolean hasCredentials() {
@@ -116,7 +194,13 @@
     }
 
     public static boolean isLoggedIn() { return prefs().getBoolean(LOGGED_IN, false); }
-    public static void setLoggedIn(boolean loggedIn) { prefs().edit().putBoolean(LOGGED_IN, loggedIn).apply(); }
+    public static void setLoggedIn(boolean loggedIn) {
+        boolean changed = isLoggedIn() != loggedIn;
+        prefs().edit().putBoolean(LOGGED_IN, loggedIn).apply();
+        if (changed) {
+            notifyChanged();
+        }
+    }
     public static boolean isValidated() { return prefs().getBoolean(VALIDATED, false); }
     public static void setValidated(boolean validated) { prefs().edit().putBoolean(VALIDATED, validated).apply(); }
     public static void setAuthenticated(boolean authenticated) { prefs().edit().putBoolean(AUTHENTICATED, authenticated).apply(); }
@@ -130,10 +214,17 @@
         return ids;
     }
 
-    /** Removes every stored credential and user value; returns whether a user was signed in. */
+    /**
+     * Removes every stored credential and user value; returns whether a user was signed in.
+     * Listeners are told when anything was stored.
+     */
     public static boolean logout() {
         boolean wasLoggedIn = isLoggedIn() || hasCredentials();
+        boolean hadValues = !prefs().getAll().isEmpty();
         prefs().edit().clear().commit();
+        if (hadValues) {
+            notifyChanged();
+        }
         return wasLoggedIn;
     }
 }
